When a request arrives without the UUID cookie but the HTTP session still holds the encrypted UUID, getSessionUserId returns an empty user id. The session fallback it promises never runs. The CCTV, VDS and VMS control controllers rely on this id, so those requests become anonymous. The session value should be used whenever the cookies yield no id, and a missing session value should leave the id empty.

getSessionUserId first asks getSessionUserInfo for a UserInfoDto and takes its userId whenever the DTO is non-null. It uses the session's UUID attribute only in the else branch, when the DTO is null. getSessionUserInfo never returns null, though. Its last statement always builds a UserInfoDto, and the userId is an empty string when the UUID cookie is absent. So the else branch is dead code. A request that carries no cookies but belongs to a live session with an encrypted UUID attribute gets "" back, not the user's id. The CCTV, VDS and VMS control controllers call getSessionUserId to find out who is acting, so in that situation they probably record or authorise an empty user.

I could make getSessionUserInfo return null when no cookie id is found. That would make the existing null check meaningful. But the userinfo endpoint returns that DTO directly, so its response body would change from an object with an empty userId to nothing. I would rather leave getSessionUserInfo alone and decide the fallback on the id itself. In getSessionUserId I take the DTO's userId when it is non-null. Then, as a separate step, I consult the session whenever the resulting id is still the empty string. The null checks on the DTO and its id cost nothing and keep the method safe if the cookie helper ever hands back null.

Once the fallback can actually run, the session branch has its own weakness. session.getAttribute("UUID") returns null when the attribute was never set. The current test, !"".equals(encUserId), is true for null, so the branch would pass null to WebMvcConfig.decUserId. That is why the condition now also requires a non-null value, and a missing attribute simply leaves the id as "". I keep the (String) cast as it is, so an attribute of the wrong type behaves the same as it would today. The comment above the method does not say when the fallback applies. It needs to say that the fallback applies whenever the cookies yield no id.

Take a request with no cookies whose session holds UUID set to some encrypted value E. Today getSessionUserInfo returns a DTO with userId "", the DTO is non-null, and getSessionUserId returns "". With the fix the id is still "" after the cookie step, so the session is read and the method returns WebMvcConfig.decUserId(E). A request with a valid UUID cookie returns the decrypted cookie id exactly as before, because the session is never consulted when that id is non-empty. A request with neither cookie nor session returns "" in both versions. A session without the attribute also returns "" and never calls decUserId.

A test should cover four cases with mocked requests. With cookie only, the result should be the decrypted cookie id. With session attribute only, it should be the decrypted session id, the case that fails today. When both are present, the cookie should win. With a session lacking the attribute, the result should be "" and decUserId should not be called with null. Callers' signatures and return type stay the same, so the controllers that use this method need no change.

@@ -88,20 +88,22 @@
 
 	// Returns the plain user id, or an empty string when none is found. The cookie-based result of
 	// getSessionUserInfo is preferred; the encrypted UUID attribute of the session is the
-	// fallback.
+	// fallback whenever the cookies yield no id.
 	public String getSessionUserId(final HttpServletRequest request) {
 		String userId = "";
 		UserInfoDto userInfo = getSessionUserInfo(request);
-		if(userInfo != null) {
+		if(userInfo != null && userInfo.getUserId() != null) {
 			userId = userInfo.getUserId();
 		}
-		else {
+		// getSessionUserInfo always builds a DTO, so the fallback is decided by the id it
+		// carries rather than by the presence of the DTO.
+		if("".equals(userId)) {
 			HttpSession session = request.getSession(false);
 			if(session != null) {
 				String encUserId = (String) session.getAttribute("UUID");
 				// The session value is decrypted with the same WebMvcConfig.decUserId that the
-				// cookie path uses.
-				if(!"".equals(encUserId)) {
+				// cookie path uses. A missing attribute leaves the id empty.
+				if(encUserId != null && !"".equals(encUserId)) {
 					userId = WebMvcConfig.decUserId(encUserId);
 				}
 			}
